The panoramic view can only draw frame by frame: every frame needs its own requestRender() call from the UI side. A view that moves all the time, such as one following the device's motion or running an inertial fling, has to post a request for every frame, and extra requests made before the thread wakes are merged into one frame. The view should offer a continuous render mode, selectable as RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY in the style of GLSurfaceView. pauseRendering() must hold a continuous loop and the next requestRender() must resume it. The default stays on-demand, so existing callers behave as they do now.

Today the render thread has exactly one reason to draw. It sleeps in `lock.wait()` until `exit`, `releaseContext`, or `renderRequested && renderer != null && surface != null` holds. It clears `renderRequested` when it copies the state, draws once, swaps, sets `frameDrawn`, and then goes back to sleep. `renderRequested` is a flag and not a count, so ten requests made while a frame is in flight produce one more frame. That is fine for a still panorama. It is poor for one that animates, because the UI side must keep calling `requestRender()` in step with the display and has no signal for when the previous frame finished.

GLSurfaceView solves the same problem with two render modes, and this class already borrows its vocabulary: `setPreserveEGLContextOnPause`, `requestRender`, `onSurfaceCreated`/`onSurfaceChanged`/`onDrawFrame`. So I add the same two public constants, `RENDERMODE_WHEN_DIRTY = 0` and `RENDERMODE_CONTINUOUSLY = 1`, with a `setRenderMode(int)` and `getRenderMode()` pair. Users must call these by name. The mode lives in a new `renderMode` field guarded by `lock`, like every other field the thread reads, and it defaults to `RENDERMODE_WHEN_DIRTY`. The view PanoramicView builds never sets a mode, so it keeps today's behaviour.

I considered the alternatives the code suggests. One is for the thread to call `requestRender()` on itself after each swap. That takes the lock twice per frame, and it would undo a `pauseRendering()` that lands between the swap and the self-request. Another is a timer or Choreographer on the UI thread that posts requests. That puts the pacing back on the caller, which is the problem I am solving. A state check in the wait condition keeps all the decisions in one place, under the lock, where `exit` and `releaseContext` are already decided.

For that I pull the draw decision into a private helper, `frameWanted()`, which is called only with `lock` held. It returns false without both a renderer and a surface. Otherwise it returns `renderRequested || (renderMode == RENDERMODE_CONTINUOUSLY && !paused)`. The wait loop becomes `while (!exit && !releaseContext && !frameWanted())`. In on-demand mode the helper reduces exactly to the old expression, so the old behaviour holds line for line. The order of the checks after waking does not change: exit first, then the context release, then the frame.

Pausing is where continuous mode needs more than a mode flag. `pauseRendering()` clears `renderRequested` and, unless `preserveEGLContextOnPause` is set, raises `releaseContext`. In continuous mode, clearing `renderRequested` alone would not stop anything, because the mode keeps asking for frames. Worse, with the context not preserved, the thread would release EGL and then immediately rebuild it for the next continuous frame, which defeats the purpose of pausing. So I add a `paused` field. `pauseRendering()` sets it in both branches, and `frameWanted()` honours it only in continuous mode. In on-demand mode it is inert.

Something has to clear `paused`. PanoramicView pauses with `pauseRendering()`, and the calls it makes that lead to drawing, `requestRender()` and `setRenderer()`, both go through a request, so the existing resume path is a request. I clear `paused` in `requestRender()` next to `renderRequested = true`, which runs only after the renderer/surface check has passed. A request dropped for lack of a surface therefore leaves the pause in place. The later `onSurfaceTextureAvailable` calls `requestRender()` again with the surface set, and that clears it. Because `setRenderer` also goes through `requestRender()`, setting a renderer resumes a paused loop too. I accept this, since a new renderer would draw its first frame anyway in on-demand mode.

`setRenderMode` rejects unknown values with an `IllegalArgumentException`. Silently keeping an int like 2 would look like a working call. It stores the mode under the lock and calls `notifyAll()`, so a sleeping thread re-evaluates its condition. A switch to continuous mode then calls `requestRender()`. That starts the thread if none exists, for example after `stopRendering()` or a failed EGL setup cleared `renderThread`, and it also ends any pause, so the switch takes effect at once. Without a renderer or surface that request is dropped as usual, and the loop starts with the next accepted request. A switch back to on-demand needs no request. The thread finishes the frame it is drawing, finds `frameWanted()` false, and waits.

Pacing in continuous mode comes from the buffer swap. `eglSwapBuffers` on the TextureView's window surface probably blocks once the buffer queue is full, so the loop runs at the rate the view consumes frames and does not spin freely. I do not add a sleep or a frame interval. That would be a separate decision, and the swap already provides back-pressure. Each loop iteration still re-takes `lock` only to copy the state and to set `frameDrawn`, and the GL calls run outside it, so UI-thread callers are not held up longer than today.

The other paths still hold. `stopRendering()` sets `exit` and notifies. A continuous thread in the middle of a frame finishes it, takes the lock, sees `exit` and breaks, and `joinThread` returns. `onSurfaceTextureDestroyed` still stops and joins before clearing `surface`, so the continuous loop never draws into a destroyed surface. `onSurfaceTextureUpdated` still reports `dirty` once per swapped frame, which in continuous mode will usually be every update. A `requestRender()` made while a continuous frame is being drawn sets `renderRequested`. The next pass consumes it, and no extra frame is drawn because of it.

An example with the current lines: renderer and surface set, one `requestRender()`. The thread draws one frame, `renderRequested` becomes false, and the condition `renderRequested && renderer != null && surface != null` is false, so it waits. That stays the same under the new lines in the default mode. With `setRenderMode(RENDERMODE_CONTINUOUSLY)` and `paused == false`, after the first frame `frameWanted()` returns `false || (true && true)`, which is true. The thread skips the wait and draws the next frame without any request.

A second example: continuous mode, `preserveEGLContextOnPause` false, then `pauseRendering()`. `paused` becomes true and `releaseContext` true. The thread wakes and releases EGL, and `continue`s. Now `frameWanted()` is `false || (true && false)`, which is false, so it waits with no context. A following `requestRender()` sets `renderRequested`, clears `paused`, and notifies. The thread builds a new context and calls `onSurfaceCreated`, then `onSurfaceChanged` with the stored size, and the loop keeps running. With `preserveEGLContextOnPause` true, which is how PanoramicView configures it, the same sequence keeps the context and simply resumes drawing.

The comments have to follow the behaviour. The file header says requestRender raises a flag and wakes the thread; it gets a sentence on continuous drawing. The class Javadoc says frames are drawn on demand and each `requestRender()` draws one frame, which is now true only of the default mode. `pauseRendering()`'s Javadoc and its inline comment about preserve-on-pause must mention that the loop is held. The wait-loop comment must say the thread also wakes for continuous frames, not only for requested ones.

I leave out stopping continuous drawing when the view becomes invisible. That would hook view visibility, which this class does not touch today. Callers that run continuously are expected to pause from their own lifecycle, as PanoramicView already does.

Tests should pin several behaviours. In default mode, one request yields exactly one `onDrawFrame`, and several requests before the thread wakes still yield one frame. In continuous mode, frames keep arriving without requests. `pauseRendering()` stops them in both preserve settings, and the next `requestRender()` resumes them, with `onSurfaceCreated` called again only when the context was not preserved. `setRenderMode` with an unknown value throws. `stopRendering()` returns promptly while continuous drawing is running.

@@ -3,8 +3,10 @@
  * thread through a single lock. Surface callbacks and setRenderer record the surface, its size and
  * a pending context release, then requestRender raises a flag and starts or wakes the thread. The
  * thread copies that state under the lock, builds EGL on its first frame, runs the renderer
- * outside the lock, swaps buffers and marks the frame drawn for onSurfaceTextureUpdated.
- * Destroying the surface joins the thread before the surface is cleared.
+ * outside the lock, swaps buffers and marks the frame drawn for onSurfaceTextureUpdated. In
+ * continuous mode the thread keeps drawing without requests until it is paused, stopped or
+ * switched back to on-demand mode. Destroying the surface joins the thread before the surface is
+ * cleared.
  */
 package com.elderix.sdk.ui.view.panoramic;
 
@@ -20,11 +22,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A TextureView that draws a PanoramicRenderer with OpenGL ES 1.x on its own thread. Frames are
- * drawn on demand: each requestRender() draws one frame. The thread runs while the surface exists;
- * stopRendering() ends it and the next requestRender() starts it again.
+ * A TextureView that draws a PanoramicRenderer with OpenGL ES 1.x on its own thread. In the
+ * default RENDERMODE_WHEN_DIRTY frames are drawn on demand: each requestRender() draws one frame.
+ * In RENDERMODE_CONTINUOUSLY the thread draws frame after frame, paced by its buffer swaps, until
+ * pauseRendering() holds it; the next requestRender() resumes it. The thread runs while the
+ * surface exists; stopRendering() ends it and the next requestRender() starts it again.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * The renderer draws only when requestRender() is called. This is the default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+    /**
+     * The renderer draws repeatedly without requests, for example while the view animates.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
 
     public interface SurfaceListener {
 
@@ -71,6 +85,15 @@
      */
     private boolean frameDrawn = false;
     private boolean preserveEGLContextOnPause = false;
+    /**
+     * RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY.
+     */
+    private int renderMode = RENDERMODE_WHEN_DIRTY;
+    /**
+     * Set by pauseRendering and cleared by the next accepted requestRender. In continuous mode it
+     * holds the thread between frames; in on-demand mode it has no effect.
+     */
+    private boolean paused = false;
 
     public GLTextureView(Context context) {
         super(context);
@@ -85,6 +108,36 @@
         this.surfaceListener = listener;
     }
 
+    /**
+     * Selects RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. Switching to continuous mode starts
+     * drawing at once when a renderer and a surface are present, and ends a pause like
+     * requestRender() does; switching back lets the current frame finish and then waits for
+     * requests.
+     */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_WHEN_DIRTY && mode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+
+        synchronized (lock) {
+            renderMode = mode;
+            // Wakes a waiting thread so it checks the new mode.
+            lock.notifyAll();
+        }
+
+        if (mode == RENDERMODE_CONTINUOUSLY) {
+            // Starts the thread if needed; without a renderer or a surface this is dropped and
+            // the loop starts with the next accepted requestRender.
+            requestRender();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
+    }
+
     public void setRenderer(PanoramicRenderer renderer) {
         synchronized (lock) {
             this.renderer = renderer;
@@ -113,6 +166,9 @@
             }
 
             renderRequested = true;
+            // An accepted request also ends a pause, so a continuous loop held by pauseRendering
+            // resumes with this frame.
+            paused = false;
 
             // The thread is started lazily, including after stopRendering or a failed EGL setup
             // has cleared the field.
@@ -126,14 +182,18 @@
     }
 
     /**
-     * Drops a frame not yet drawn. The GL context is kept when preserveEGLContextOnPause is set,
+     * Drops a frame not yet drawn and, in continuous mode, stops drawing further frames until the
+     * next requestRender(). The GL context is kept when preserveEGLContextOnPause is set,
      * otherwise it is released and created again for the next frame.
      */
     public void pauseRendering() {
         synchronized (lock) {
             renderRequested = false;
-            // With preserveEGLContextOnPause set, pausing only drops the pending frame and the
-            // context stays for the next one.
+            // Holds a continuous loop between frames; the thread itself stays alive and waits.
+            // Without this the loop would rebuild a released context for its very next frame.
+            paused = true;
+            // With preserveEGLContextOnPause set, pausing only drops the pending frame and holds
+            // the loop, and the context stays for the next one.
             if (!preserveEGLContextOnPause) {
                 releaseContext = true;
                 lock.notifyAll();
@@ -243,6 +303,19 @@
         }
     }
 
+    /**
+     * Whether the render thread should draw now: a renderer and a surface are present and either
+     * a frame was requested or continuous mode is running unpaused. Called only while holding
+     * lock.
+     */
+    private boolean frameWanted() {
+        if (renderer == null || surface == null) {
+            return false;
+        }
+
+        return renderRequested || (renderMode == RENDERMODE_CONTINUOUSLY && !paused);
+    }
+
     private class RenderThread extends Thread {
 
         /**
@@ -275,9 +348,9 @@
                     int height;
 
                     synchronized (lock) {
-                        // Sleeps until told to exit, to release the context, or to draw with both
-                        // a renderer and a surface present.
-                        while (!exit && !releaseContext && !(renderRequested && renderer != null && surface != null)) {
+                        // Sleeps until told to exit, to release the context, or to draw a frame
+                        // that was requested or that continuous mode calls for.
+                        while (!exit && !releaseContext && !frameWanted()) {
                             lock.wait();
                         }
 
